The about screen shows the app name and version, but there is no way to take that text away. A user reporting a problem has to retype the version by hand, and typos there make reports harder to match to a build. Users should be able to copy the app name and version as shown on screen, both by long-pressing the version text and from the "already up to date" notice that appears after tapping the update card. A short confirmation should say when the copy worked or failed. Everything else on the screen should behave as it does today.

Right now initViews fills two text views, tvAppName from PublicUtil.getAppName(this) and tvVersion from "V" plus PublicUtil.getVersionName(this), and the strings are thrown away once they are set. The version view has no listener. The update card shows a Snackbar anchored to tvVersion reading "当前已是最新版本" and has no action. So the only place the version exists for the user is a piece of read-only text, and there is no path from it to the clipboard.

This matters because the about screen is where people go to find the version, usually to mention it in feedback. The screen already has the information. It only lacks a way to hand it over. That is a gap in this file's own job, not a generic concern.

I want two entry points that do exactly the same thing. The first is a long press on tvVersion, which is the usual gesture for copying a piece of displayed text. The second is an action on the existing update Snackbar. That notice is made from the version text view and already gets the user's attention, so offering "复制版本" there is natural and needs no new layout element. Both call one private helper, so the copied text cannot drift between them.

I could read the text back out of the views with getText() when copying. Instead I keep the two strings in fields, appName and versionLabel, computed once in initViews and used both for setText and for the clipboard. That keeps what is copied identical to what is displayed, without casting CharSequence back to String or depending on the views' state. It also means the "V" prefix is written in one place only. The copied text is appName, a space, then versionLabel. For example, if getAppName returns "遥控器" and getVersionName returns "2.3.1", the screen still shows "遥控器" and "V2.3.1" as before, and the clipboard receives "遥控器 V2.3.1". Under the present lines a long press on "V2.3.1" does nothing and the Snackbar has no button. Under the new lines the long press copies that string and shows "已复制版本信息", and so does tapping the Snackbar action.

The long-press handler returns true so the event counts as consumed. Otherwise the system may go on to other long-click handling on the view, such as a context menu from a parent. tvVersion has no click listener today, so the long press conflicts with nothing. The Snackbar action receives its own View argument, which the lambda ignores, and the Snackbar dismisses itself after the action as usual.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. That requires three new imports: ClipData, ClipboardManager and Context. getSystemService is documented as possibly returning null, so the helper checks for that and shows "复制失败" instead of crashing. This is part of the copy feature itself, not a general null guard. Confirmation toasts go through the existing activity field with Toast.LENGTH_SHORT, the same as the login prompts in the delete and merge handlers, so the new messages look like the rest of the screen. On recent platform versions the system may also show its own clipboard confirmation. A short extra toast is harmless, and it keeps behaviour consistent on older devices.

The comment above onCheckUpdateClick says the same notice appears on every tap. That stays true, but the comment should also mention the new action, so I extend it. Nothing else changes. The title, the two displayed strings, the delete-account and merge-feature cards with their login checks, hasPresenter, and the banner load in onResume are all untouched. The notice text and its duration stay the same. MainActivity still starts this screen with a plain Intent, and the main screen test only checks that the about card opens this class, so neither is affected.

One edge case is the fields' lifetime. They are set in initViews before either listener can fire, because the listeners are attached in that same method after the assignments, so the helper never sees them unset. If getAppName ever returned null, the copied text would begin with "null". The view would already show an empty name in that case, and I am not changing what the screen displays, so I leave that alone.

A test should pin down three things. A long press on tvVersion consumes the event and places "<app name> V<version>" on the primary clip, matching the two views' text joined by one space. Performing the Snackbar action after clicking cardUpdate produces the same clip. Tapping cardUpdate alone does not touch the clipboard. A test with a null clipboard service, if the test environment allows one, should show the failure toast and not throw.

@@ -10,6 +10,9 @@
 import app.dialog.DeleteAccountDialog;
 import app.dialog.MergeFeatureDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,10 @@
 
 public class AboutActivity extends BaseActivity<AboutBinding> implements View.OnClickListener {
 
+    /** App name and version label exactly as shown on screen, kept for copying. */
+    private String appName;
+    private String versionLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -33,8 +40,12 @@
         setTitle("");
         showTitle("关于我们");
 
-        binding.tvAppName.setText(PublicUtil.getAppName(this));
-        binding.tvVersion.setText("V" + PublicUtil.getVersionName(this));
+        appName = PublicUtil.getAppName(this);
+        versionLabel = "V" + PublicUtil.getVersionName(this);
+        binding.tvAppName.setText(appName);
+        binding.tvVersion.setText(versionLabel);
+        // A long press on the version copies the app name and version, e.g. for feedback.
+        binding.tvVersion.setOnLongClickListener(this::onVersionLongClick);
 
         binding.cardUpdate.setOnClickListener(this::onCheckUpdateClick);
         binding.cardLayout.setOnClickListener(this::onDeleteAccountClick);
@@ -43,10 +54,31 @@
 
     /**
      * No version lookup is made; the same notice appears on every tap, anchored to the version
-     * text.
+     * text. Its action copies the app name and version, the same as a long press on the version.
      */
     private void onCheckUpdateClick(View v) {
-        Snackbar.make(binding.tvVersion, "当前已是最新版本", Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(binding.tvVersion, "当前已是最新版本", Snackbar.LENGTH_SHORT)
+                .setAction("复制版本", view -> copyVersionInfo())
+                .show();
+    }
+
+    private boolean onVersionLongClick(View v) {
+        copyVersionInfo();
+        return true;
+    }
+
+    /**
+     * Puts the app name and version label, joined by a space, on the clipboard exactly as the
+     * two texts read on screen.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", appName + " " + versionLabel));
+        Toast.makeText(activity, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     private void onDeleteAccountClick(View v) {
